Spans decoded from ASN.1 keep their fields exactly as encoded, so a policy may carry 90 minutes instead of 1 hour 30 minutes. The existing comparison goes field by field from days down and therefore ranks those 90 minutes below a plain 1 hour. Callers have no way to ask which of two spans really lasts longer, or how long a span is overall. Please offer a span's whole length in seconds, and an ordering by that length, both on an instance and for two given spans. The existing comparison, the decoded fields and the encoding must stay as they are.

The class comment states the two facts that collide here. Spans built from numbers or from two dates go through normalize, which keeps hours, minutes and seconds in range, while decoded spans keep their values exactly as encoded. The same comment says the compare methods order spans field by field from days down to seconds. Field order agrees with real duration only when the smaller units stay below one of the next larger unit, and nothing guarantees that for a span that came in from an encoded policy.

Take a decoded span of 0 days, 0 hours, 90 minutes, 0 seconds and compare it with 0 days, 1 hour, 0 minutes, 0 seconds. The days tie, then the hours decide: 0 is less than 1, so the first span is ranked lower and the answer is -1. The minutes never get a say, although the first span lasts half an hour longer. A length-based ordering sees 5400 seconds against 3600 and answers 1.

Equality has the same problem. A decoded span of 0 days and 24 hours, set against 1 day and 0 hours, ranks as shorter under field order because its day count is smaller. Both are 86400 seconds long, so an ordering by length has to answer 0. That case matters wherever a caller treats "equal to" differently from "greater than", which is exactly where a limit is checked.

This is a practical concern in the program. TimestampTrustCondition builds its caution period from a decoded object, and the XAdES verifier compares a span calculated from two dates with a caution period. The calculated side is normalized, but the decoded side need not be. Whether a given verifier ought to switch to ordering by length is a separate decision, which still has to be checked against the policies in use, but today the class gives it nothing to switch to.

One option is to normalize inside decode. I reject that because the fields would no longer be what the policy contained, and a decoded span written out again could produce a different encoding. For policy data that is a bad trade. Another option is to change what compare returns. Signature checks depend on its result, so altering it quietly could turn an accepted signature into a rejected one, or the reverse. I leave both alone and add the length as something a caller asks for explicitly.

The core is getTotalSeconds, which folds days into hours, hours into minutes and minutes into seconds, adding each field on the way. For 1 day, 1 hour, 1 minute and 1 second it gets 25 hours, then 1501 minutes, then 90061 seconds. It only reads the fields, so a decoded span is still exactly as encoded afterwards. The factors 60, 60 and 24 become named constants beside the fields, since three bare numbers in one chain of multiplications are easy to mix up.

I keep the arithmetic in BigInteger from start to finish. The fields are already of that type, and a decoded INTEGER has no built-in upper bound, so narrowing the total to an int or a long would bring in an overflow that the stored values do not have. An int total would already fail at 24856 days, which is 2147558400 seconds and just above the int maximum. Returning BigInteger also matches the neighbouring getters, so callers handle the total the way they handle any single field.

compareLength comes in two shapes, an instance method and a static one taking two spans, because compare is offered both ways and callers use both. The static one delegates to the instance one, so there is a single place where the rule lives. BigInteger.compareTo returns -1, 0 or 1, so the result follows the same convention and fits checks written as "less than 1" or "at most 0" without any adaptation.

Negative fields deserve a thought, since an encoded INTEGER can be negative. The sum simply honours the sign: 1 hour and -1 minute comes to 3540 seconds. I see no reason to reject such a span here, because decoding does not judge it either and a length method is the wrong place to start. For spans that are already in range and not negative, ordering by length and ordering by field give the same answer, so the two only part ways on the cases described above.

Tests should pin down the 90 minute span against 1 hour, giving 1 by length and still -1 through compare, and 24 hours against 1 day, giving 0 by length. They should build the odd spans by decoding a sequence, because the numeric constructor would normalize them away. I would also check the 90061 second total, a day count large enough to exceed an int, and that encoding a decoded span after asking for its length yields the same four values. The class comment also needs to mention the second ordering.

@@ -2,7 +2,8 @@
  * Represents a time span as four BigInteger fields and converts it to and from an ASN.1 SEQUENCE
  * of four INTEGERs. Spans built from numbers or from two dates pass through normalize, which keeps
  * hours, minutes and seconds in range. Decoded spans keep their values exactly as encoded. The
- * compare methods order spans field by field from days down to seconds.
+ * compare methods order spans field by field from days down to seconds. The compareLength methods
+ * order them by total length instead, which also ranks decoded spans whose fields are out of range.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.ts;
 
@@ -17,6 +18,11 @@
 import pl.pelritec.pki.electronicsignaturepolicies.utils.ParentStructure;
 
 public class DeltaTime extends ParentStructure {
+
+	// Factors used to fold the four fields into one length in seconds.
+	private static final BigInteger SECONDS_PER_MINUTE = BigInteger.valueOf(60);
+	private static final BigInteger MINUTES_PER_HOUR = BigInteger.valueOf(60);
+	private static final BigInteger HOURS_PER_DAY = BigInteger.valueOf(24);
 
 	private BigInteger seconds;
 	private BigInteger minutes;
@@ -56,6 +62,18 @@
 	}
 
 	
+	/**
+	 * Returns the whole span in seconds. The fields are only read, so a decoded span keeps its
+	 * values as encoded. Example: 1 day, 1 h, 1 min and 1 s gives 90061, and 90 min gives 5400.
+	 * 
+	 * @return BigInteger
+	 */
+	public BigInteger getTotalSeconds() {
+		BigInteger totalHours = days.multiply(HOURS_PER_DAY).add(hours);
+		BigInteger totalMinutes = totalHours.multiply(MINUTES_PER_HOUR).add(minutes);
+		return totalMinutes.multiply(SECONDS_PER_MINUTE).add(seconds);
+	}
+
 	/**
 	 * decode
 	 * 
@@ -117,6 +135,19 @@
 	}
 
 	/**
+	 * Orders spans by total length, however the length is split over the fields: 90 min is longer
+	 * than 1 h, and 24 h equals 1 day. For such spans compare may give another result, because it
+	 * looks at the fields one by one.
+	 * 
+	 * @param deltaTime
+	 *            DeltaTime
+	 * @return int 1 if this span is longer, 0 if both are equally long, -1 if it is shorter
+	 */
+	public int compareLength(DeltaTime deltaTime) {
+		return this.getTotalSeconds().compareTo(deltaTime.getTotalSeconds());
+	}
+
+	/**
 	 * compare
 	 * 
 	 * @param deltaTimeThis
@@ -147,6 +178,19 @@
 		}
 	}
 	
+	/**
+	 * Orders two spans by total length, see {@link #compareLength(DeltaTime)}.
+	 * 
+	 * @param deltaTimeThis
+	 *            DeltaTime
+	 * @param deltaTimeCompare
+	 *            DeltaTime
+	 * @return int 1 if deltaTimeThis is longer, 0 if both are equally long, -1 if it is shorter
+	 */
+	public static int compareLength(DeltaTime deltaTimeThis, DeltaTime deltaTimeCompare) {
+		return deltaTimeThis.compareLength(deltaTimeCompare);
+	}
+
 	// Carries overflowing seconds, minutes and hours into the next larger unit.
 	private void normalize(){
 		// Each loop subtracts 60, 60 or 24 until the field is in range and adds the count to the
